The picture tests for the profile and feedback screens cannot tell one picture from another. Every JPEG they write has identical bytes, so the avatar test would still pass if the uncropped gallery picture were uploaded instead of the cropped one. The feedback test would not notice one source photo being overwritten with another. The avatar test also only ever picks the last picture in the gallery. Make a mix-up of pictures fail these tests, check that the user's own gallery files survive an avatar change, and cover picking a picture that is not the last. Keep every existing check.

The weakness sits in the `picture` helper. It takes only a file name and always draws a 64 by 64 bitmap in one fixed colour, compressed as JPEG at quality 90. Two calls with different names therefore give two files with the same content. Its own comment says the feedback test relies on that, so the sameness is deliberate, but it costs the tests most of their power wherever the question is which picture went where.

The avatar test shows this best. It writes `DCIM/a.jpg` and `DCIM/z.jpg`, picks the second, then plays the crop tool by copying `DCIM/b.jpg` to the place named by `EXTRA_OUTPUT`. After the upload it downloads the stored URL and compares the bytes with the cropped file. Today `z.jpg` and `b.jpg` are byte for byte equal. If the screen ignored the crop result and uploaded the picked original, the download would still equal the cropped file and the test would pass, although cropping is half of what its name promises.

With the new sizes, `a.jpg` is 64 pixels a side, `z.jpg` is 96 and `b.jpg` is 80. Uploading the original now sends a 96-pixel picture, while the comparison expects the 80-pixel one that was copied over the crop output, so the array check fails. A correct upload passes as before. The comparison line itself needs no change; it was right all along, and only its inputs were too alike.

The feedback test has a milder form of the same problem. It keeps the bytes of the first picture only and compares all three sources with them after sending. That catches a source being recompressed or truncated. It cannot catch `d.jpg` being overwritten with the content of `c.jpg`, because the result is the content `d.jpg` had anyway. Once the pictures are 64, 80 and 96 pixels, a single reference array no longer works, so I have to keep one array per file and compare each file with its own.

I considered giving the helper a colour instead of a size, since the colour is already a literal there. I prefer the size. The colour reaches the bitmap through a `Canvas`, and whether a simulated canvas really paints pixels probably depends on the graphics mode the tests run in. The width and height belong to the bitmap itself and go into the encoded file's header, so pictures of different sizes differ whatever the canvas does. I also keep the sizes small and no lower than today's 64, so that any scaling in the screens should see nothing unusual.

I make the size a required argument rather than keeping a one-argument form beside it. The helper is private, so nothing outside the class is affected, and a default of 64 would let the next test slide back into writing twins without anyone noticing. Each caller now has to say which picture is which.

I do not want to trust the difference blindly either. A new helper, `bytes`, reads a set of files and, while it does so, asserts that no two of them are alike. If someone later gives two pictures the same size, or the encoder ever produces equal output, the test fails with the names of the two files instead of quietly becoming weak again. This is where `Arrays.equals` comes in, and with it the one new import.

The avatar test takes a snapshot of the two gallery pictures and the stand-in crop result before anything is picked, and compares all three once the new avatar has reached the image cache. Nothing checks this today. An avatar change that wrote the cropped image over the user's own photo would destroy that photo, and it is cheap to pin down here. `assertArrayEquals` on nested arrays compares them element by element, so a failure points to the file and the byte position.

The second gap is which row is picked. The loop in the avatar test leaves `picked` at the last inserted URI, and the assertion on `DCIM/z.jpg` proves that the first row is not taken by mistake. It does not prove the reverse. A screen that ignored the returned URI and always took the last row of the media store would pass. One extra case closes this: it picks the second row, then the first on the same screen, and expects the crop intent to name `z.jpg` and then `a.jpg`.

The order in that case is deliberate. Going from the second row to the first also catches a screen that remembers its earlier choice, because a stale path would still end in `z.jpg` when `a.jpg` is expected. The case stops at the crop intent and uploads nothing. The upload is already covered by the main avatar test, and leaving it out keeps the stored avatar URL from being touched a second time.

Both avatar cases need the same steps: open the dialog, choose the photo entry, check the gallery intent, hand back a row and fetch the crop intent. I put these into `pickAvatar`, and the checks for `ACTION_OPEN_DOCUMENT` and `com.android.camera.action.CROP` move there with them. They now run on every pick, so nothing is loosened. The helper takes the row's `Uri`, which leaves the choice of row visible in the test.

Filling the media store is written out twice today, once in the avatar test and once in the feedback test, with the same `ContentValues` code. A third copy would be awkward, so `gallery` registers the provider, inserts the files in the order given and returns their rows. In the avatar test the provider is now set up before the dialog is opened rather than after the gallery intent is seen. That should make no difference, since the rows only matter once the gallery's result is delivered.

There is a limit I leave in place. The feedback check on `files` is a count of two, so it still cannot say that the first and third pictures were the ones sent. Checking that would need the server side of the tests to keep the uploaded content, which is probably a change to the shared support code and does not belong here. What the feedback test gains is that each source photo is held to its own bytes.

What these tests should pin down, then, is four things: the uploaded avatar is the cropped picture and not the picked one, the crop follows the row that was handed back in either position, the gallery files survive an avatar change, and every feedback source keeps its own content. The behaviour of the screens is not touched, and if they already do the right thing, all of these should pass as they stand.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.ac.exitpass.TestSupport.click;
@@ -165,15 +166,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** A JPEG picture on the phone's storage. */
-    private static File picture(String name) throws Exception {
+    /** A square JPEG picture on the phone's storage; pictures of different sides have different bytes. */
+    private static File picture(String name, int side) throws Exception {
         // The name may include folders such as DCIM/a.jpg, so the parent directories are created
         // before writing.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // A 64×64 bitmap filled with one colour and compressed as JPEG at quality 90; the feedback
-        // test relies on files made this way having identical bytes.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // A bitmap filled with one colour and compressed as JPEG at quality 90. Only the side
+        // tells two pictures apart, so each picture of a test gets a side of its own.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(0xff2196f3);
         // try-with-resources closes the stream, so the file is complete before its File is
         // returned.
@@ -181,6 +182,45 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The bytes of each file. No two files may be alike, or a mix-up between them would go unseen. */
+    private static byte[][] bytes(File... files) throws Exception {
+        byte[][] bytes = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            bytes[i] = Files.readAllBytes(files[i].toPath());
+            for (int j = 0; j < i; j++) {
+                assertFalse(files[i] + " is the same picture as " + files[j], Arrays.equals(bytes[i], bytes[j]));
+            }
+        }
+        return bytes;
+    }
+
+    /** Lists the pictures in the media store, in the given order, and returns the row of each. */
+    private static Uri[] gallery(Activity screen, File... pictures) {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri[] rows = new Uri[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, pictures[i].getPath());
+            rows[i] = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return rows;
+    }
+
+    /** Picks a media store row as the new avatar and returns the crop intent that follows. */
+    private static Intent pickAvatar(PersonInfoActivity person, Uri row) throws Exception {
+        // The avatar row opens a dialog, and its photo choice records an ACTION_OPEN_DOCUMENT
+        // intent instead of starting a gallery.
+        click(person.findViewById(R.id.ll_avatar));
+        click(latestDialog().findViewById(R.id.ll_select_photo));
+        Intent gallery = shadowOf(person).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // Delivers RESULT_OK with the picked row as if the gallery had returned it.
+        shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(row));
+        Intent crop = shadowOf(person).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -210,35 +250,20 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = logIn(PHONE, PWD);
         PersonInfoActivity person = profile(main);
-        // The avatar row opens a dialog, and its photo choice records an ACTION_OPEN_DOCUMENT
-        // intent instead of starting a gallery.
-        click(person.findViewById(R.id.ll_avatar));
-        click(latestDialog().findViewById(R.id.ll_select_photo));
-        Intent gallery = shadowOf(person).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        // the gallery hands back the media store's row of the picked picture, the second of two
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Uri picked = null;
-        // Two rows are inserted and picked keeps the URI of the last one (z.jpg). The crop check
-        // then shows the screen resolved that row, not the first.
-        for (String name : new String[]{"DCIM/a.jpg", "DCIM/z.jpg"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, picture(name).getPath());
-            picked = person.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        // Delivers RESULT_OK with the picked URI as if the gallery had returned it.
-        shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The gallery result must lead to a crop intent whose data is a path ending in the picked
-        // file, so the content URI was turned into a file path.
-        Intent crop = shadowOf(person).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Two pictures in the gallery and the crop tool's result, all different, so that uploading
+        // the picked picture instead of the cropped one cannot pass.
+        File first = picture("DCIM/a.jpg", 64), second = picture("DCIM/z.jpg", 96), result = picture("DCIM/b.jpg", 80);
+        byte[][] originals = bytes(first, second, result);
+
+        // The gallery hands back the second of its two rows. The crop intent's data must be a path
+        // ending in that file, so the content URI was turned into a file path.
+        Intent crop = pickAvatar(person, gallery(person, first, second)[1]);
         assertTrue(crop.getData().getPath().endsWith("DCIM/z.jpg"));
         // EXTRA_OUTPUT names where the crop tool writes. The test copies a separate picture,
         // b.jpg, there to play that tool, creating the folders first.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
-        Files.copy(picture("DCIM/b.jpg").toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(result.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The current URL is read before the crop result is delivered, so the wait below can
         // notice it change.
         String old = app.getValue("user_my_avatar_url_key");
@@ -253,6 +278,20 @@
         // The image cache is keyed by phone number plus user_avatar_url_key, a different key from
         // the stored URL's key.
         waitUntil(() -> app.getImageCache(PHONE + "user_avatar_url_key") != null);
+        // Changing the avatar leaves the user's own pictures as they were.
+        assertArrayEquals(originals, bytes(first, second, result));
+    }
+
+    @Test
+    public void cropFollowsThePictureThatWasPicked() throws Exception {
+        PersonInfoActivity person = profile(logIn(PHONE, PWD));
+        Uri[] rows = gallery(person, picture("DCIM/a.jpg", 64), picture("DCIM/z.jpg", 96));
+        // The last row is picked before the first on the same screen, so neither always taking the
+        // last row nor keeping the earlier choice can pass.
+        Intent crop = pickAvatar(person, rows[1]);
+        assertTrue(crop.getData().getPath().endsWith("DCIM/z.jpg"));
+        crop = pickAvatar(person, rows[0]);
+        assertTrue(crop.getData().getPath().endsWith("DCIM/a.jpg"));
     }
 
     @Test
@@ -446,18 +485,13 @@
         find(latestDialog(), ListView.class).performItemClick(null, 1, 1);
         assertEquals("建议或想法", text(back, R.id.tv_type));
 
-        // Three identical pictures are written and registered in the media provider so the picture
+        // Three different pictures are written and registered in the media provider so the picture
         // selector can list them.
-        String[] paths = {picture("DCIM/c.jpg").getPath(), picture("DCIM/d.jpg").getPath(), picture("DCIM/e.jpg").getPath()};
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (String path : paths) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, path);
-            back.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        // The first picture's bytes are kept to show after sending that no source file was
+        File[] pictures = {picture("DCIM/c.jpg", 64), picture("DCIM/d.jpg", 80), picture("DCIM/e.jpg", 96)};
+        gallery(back, pictures);
+        // The bytes of every picture are kept to show after sending that no source file was
         // rewritten.
-        byte[] original = Files.readAllBytes(Paths.get(paths[0]));
+        byte[][] originals = bytes(pictures);
         click(back.findViewById(R.id.iv_add));
         // The add button starts the picture selector with a maximum of 6; the selector is built
         // from the started intent.
@@ -492,8 +526,9 @@
         assertEquals("通话有回声", sent.get("Content"));
         assertEquals("wang.wu@mail.example", sent.get("Email"));
         assertEquals(2, sent.get("files"));
-        // Every source picture still matches the first's bytes; all three started out identical.
-        for (String path : paths) assertArrayEquals(original, Files.readAllBytes(Paths.get(path)));
+        // Every source picture still holds its own bytes, so none was rewritten or replaced by
+        // another.
+        assertArrayEquals(originals, bytes(pictures));
     }
 
     @Test
